Confirming the download dialog can act on a different item from the one tapped, or crash, if a refresh replaces the list while the dialog is open. The confirmation must always apply to the tapped item, and rows emptied by a refresh should not linger on screen.

confirmDownload receives a position, opens the dialog, and only looks the item up inside onConfirmClick, calling items.get(position) twice at that point. The dialog can stay open for as long as the user likes, and a refresh that is already running can finish behind it. updateCursor then clears items when the stored cursor is empty, and the new first page fills the same list. The position still refers to the old order, so the lookup is answered by whatever sits there now.

Take rows A, B, C and a tap on C, position 2. If the refreshed page is D, A, B, C, confirming today sends B's id and type to deleteBag. If the refreshed page is only A, items.get(2) throws IndexOutOfBoundsException. When the item is picked at tap time, both cases send C, which is what the user agreed to. Blocking refresh while the dialog is open would also avoid this, but it ties two unrelated controls together. Holding the item reference is enough, because clearing the list does not alter the item object itself.

There is a related gap in updateCursor: it empties the list without telling the adapter. Until some later notification arrives, the old rows stay drawn over an empty list and can still be tapped. Notifying right after the clear closes that window, and also covers a first page that brings no items. A second notification when items follow is harmless, since RecyclerView normally folds both into one layout pass.

Moving the lookup to tap time means a tap delivered just before the redraw could hit a position past the end, so I return without a dialog in that case. The dialog texts, the fast-click check and the arguments to deleteBag keep their present form. A test should open the dialog on one item, replace the list with a reordered and then a shorter one, confirm, and check that the original id and type are sent. Another should check that clearing on an empty cursor leaves the adapter with no rows.

@@ -81,6 +81,8 @@
 
         } else {
             this.items.clear();
+            // Redraw now, so no old row stays tappable if the first page brings no items.
+            this.adapter.notifyDataSetChanged();
         }
         // An empty incoming cursor leaves the previous value in place, so the next load-more
         // repeats the last cursor.
@@ -104,15 +106,21 @@
 
     /**
      * Fast repeat taps are ignored. On confirm, the tapped item's id and type, with the device id,
-     * go to the presenter's deleteBag. The position is the one captured when the row was bound.
+     * go to the presenter's deleteBag. The position is the one captured when the row was bound, so
+     * the item is looked up at tap time: a refresh may replace the list while the dialog is open.
      */
     private void confirmDownload(View view, int position) {
         if (!ClickUtils.isFastClick()) {
+            // The list may have been cleared while the old row was still on screen.
+            if (position >= items.size()) {
+                return;
+            }
+            final BCHomeReadingPenDownloadBagHolder.DownloadItem item = items.get(position);
             NormalDialog dialog = NormalDialog.createWithTitle(getActivity(), "下载到点读笔", "请保持点读笔开机并连网，下载时间较长，未完成不能点读哦。");
             dialog.setListener(new DialogClickListener() {
                 @Override
                 public void onConfirmClick(View view) {
-                    mPresenter.deleteBag(items.get(position).id, items.get(position).type, deviceId);
+                    mPresenter.deleteBag(item.id, item.type, deviceId);
                 }
             });
             dialog.showDialog();
